When something is off, the start run fails with errors that say nothing about the cause. If the manifest names no launcher activity, or placing the widget starts no service, or starts one through an intent without a component, the run dies with a bare NullPointerException. If a view measures to zero width or height, bitmap creation throws. A missing output folder or a failed PNG encode also goes unexplained. Each case should fail with a message that names what is missing.

The start test takes several things on trust. It asks the package manager for the launch intent and goes straight to `launch.getComponent()`. It takes `shadowOf(app).getNextStartedService()` and calls `asked.getComponent().getClassName()`. Both lookups return null when the thing they look for is absent. `getLaunchIntentForPackage` gives null when no activity carries the launcher category. `getNextStartedService` gives null when the widget's update started nothing. In either case the run ends in a NullPointerException on the next line, with no hint about which half of the app is at fault. A service intent that is implicit has no component, so `asked.getComponent()` fails the same way.

The drawing step has the same weakness. `save` measures the view, then passes `width` and `getMeasuredHeight()` straight to `Bitmap.createBitmap`, which rejects a zero dimension with an IllegalArgumentException. The launcher shot passes `screen.getWidth()` and an UNSPECIFIED height spec. If the decor view has not been laid out, or the content collapses to nothing, one of the two is 0. For the widget, even a layout with empty content gets a height of 300 under the EXACTLY 300 spec, so a zero height is not expected there. Writing also trusts its surroundings. `FileOutputStream` fails if the parent folder is missing, for example when the test runs from an IDE in another working directory. `shot.compress` returns a boolean that is ignored, so a failed encode would leave an empty PNG and still print "Wrote".

This is a test, so the natural tool is JUnit's own assertions with a message: `assertNotNull` for the two lookups and the component, and `assertTrue` for the dimensions. That keeps the failures as AssertionErrors in the test report, which reads better than an exception thrown from Android code. I considered silently falling back instead, for example using a fixed width when the screen is 0 wide, or skipping the service when none was asked for. That would hide a broken manifest or widget, which is exactly what this run is meant to show, so I fail loudly. For the file side, an IOException fits: `save` already declares it, and the existing try-with-resources follows the same style.

For dimensions, I check the width before measuring and read the measured height once into a local. I then use that one value for `layout` and `createBitmap`, so both see the same number. The parent folder is created only when it is missing. If creation fails, the run stops with the folder's path. A `file` with no parent returns null from `getParentFile`, and that is guarded. The "Wrote" line is still printed only after a successful write.

Two examples. With a manifest lacking a launcher entry, the present code throws a NullPointerException at `launch.getComponent()`. The new code stops with "The manifest names no launcher activity for " followed by the package name, probably com.rallavex.kb.clockwidgetx. With a launcher screen that measures to zero height at a nonzero width, the present code throws IllegalArgumentException from `Bitmap.createBitmap(screen.getWidth(), 0, ...)`. The new code stops with "Nothing to draw for target/launcher.png: measured height is 0". A healthy app sees no difference: the same two files are written and the same lines are printed.

Two new static imports from org.junit.Assert are needed, plus java.io.File for the folder check.

@@ -1,5 +1,7 @@
 package com.rallavex.kb.clockwidgetx;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,12 +31,15 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launch);
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         int widget = home.createWidget(ClockWidget.class, R.layout.widgetclock);
         Intent asked = shadowOf(app).getNextStartedService();
+        assertNotNull("Placing ClockWidget started no service", asked);
+        assertNotNull("The service ClockWidget asked for names no component", asked.getComponent());
         Robolectric.buildService(Class.forName(asked.getComponent().getClassName()).asSubclass(Service.class), asked)
                 .create().startCommand(0, 1);
 
@@ -45,12 +51,21 @@
     }
 
     static void save(View view, int width, int heightSpec, String file) throws IOException {
+        assertTrue("Cannot draw " + file + " at width " + width, width > 0);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-        view.layout(0, 0, width, view.getMeasuredHeight());
-        Bitmap shot = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int height = view.getMeasuredHeight();
+        assertTrue("Nothing to draw for " + file + ": measured height is " + height, height > 0);
+        view.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
+        File parent = new File(file).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         }
         System.out.println("Wrote " + file);
     }
